The reaction library service can only be built by hand with the user database plus the built-in library at VERSION_2_0. Choosing another built-in version, or listing only the user's own reactions, currently requires a config object that normally comes from the Spring context. That is awkward for embedders and for tests that want to check user-only listings. Add a public way to build the service from a user database while stating whether the built-in library is included and at which version. Existing constructors and the Spring-configured behaviour must stay exactly as they are.

The service has one public constructor, which takes only a DatabaseProvider. It passes null for both the field mapper and the config to a private constructor. That private constructor wraps the database in a DBBasedReactionProvider using USERDB and USERTABLE, then hands the result to the autowired constructor. The autowired constructor builds the read list in its super call: the user provider first, then the built-in provider, unless a config is given and its isNeedBuiltInLibrary says otherwise. The version comes from config.getVersion(), or is VERSION_2_0 when config is null.

This means the "optional" built-in library is only optional through a DefaultReactionLibraryServiceConfig. The convenience constructor always passes null for it. Anyone who builds the service directly from a database, which is how the tests build it and probably how small embedders do, always gets VERSION_2_0 of the built-in library mixed into every listing. A test that wants to see only saved user reactions, or a host that wants another built-in version, has no direct route. The javadoc on the public constructor even says that a null config keeps the built-in library at VERSION_2_0.

The obvious shortcut would be a public constructor that takes a config. But the config class is defined elsewhere, and I do not want to depend on how it is constructed or populated. It is a Spring-facing object. A plain boolean plus a BuiltInReactionLibraryProvider.Version says the same thing in terms a caller already understands. So I add a public constructor taking the database, a flag for including the built-in library, and the version to use when it is included.

I want one place that turns "include or not, which version" into the provider list. So I introduce a private constructor taking a field mapper, a ReactionProvider, the boolean and the version. It makes the super call and assigns userReactionProvider. The autowired constructor stops building the list itself and delegates with this(...). It computes the flag as config == null || config.isNeedBuiltInLibrary(), which is exactly the negation of the current exclusion test, config != null && !config.isNeedBuiltInLibrary(). The version is VERSION_2_0 when config is null, config.getVersion() when the library is needed, and null otherwise.

I nest that conditional deliberately so config.getVersion() is still only consulted when the built-in library is wanted, as it is today. Spring still sees the @Autowired annotation on the same three-argument constructor, so the injected path is unchanged.

The database-based private constructor changes its signature from taking a config to taking the flag and the version. It still builds the DBBasedReactionProvider from userReactionDatabase, USERDB and USERTABLE, and now forwards to the new shared constructor. Its only caller was the old public constructor. The one-argument public constructor now delegates to the new public one with true and VERSION_2_0. The field mapper is still null there, so image URLs are still not computed on that path.

In the shared constructor the ternary keeps the original shape: ImmutableList.<ReactionProvider>of() on one branch and Collections.singleton(BuiltInReactionLibraryProvider.getInstance(...)) on the other, inside Iterables.concat. I only swap the condition for !includeBuiltInLibrary. That form already compiled, and the typing of the conditional inside concat depends on it. The outer Lists.<ReactionProvider>newArrayList stays, so whatever the base constructor expects, it receives the same kind of value.

For the new public constructor there is an edge case: includeBuiltInLibrary is true but the version is null. Today a null version can only reach getInstance through a config whose getVersion returns null. I do not want to change what happens there. The shared constructor therefore passes the version through untouched. The public constructor instead runs its version through a small static check that uses Preconditions.checkArgument. The file already uses that for request validation, in the same comma-leading style. The message is "A built-in library version is required when the built-in library is included!", which follows the exclamation style of the existing messages. When the flag is false the version is ignored, so null is fine.

Overload resolution is worth a moment of thought, because there are now two private four-argument constructors. One takes (FieldMapper, DatabaseProvider, boolean, Version) and the other takes (FieldMapper, ReactionProvider, boolean, Version). Each this(...) call passes a statically typed second argument: a DatabaseProvider variable from the public constructor, and a ReactionProvider from the autowired constructor or from the freshly created DBBasedReactionProvider. Passing null as the field mapper is unambiguous because both overloads use FieldMapper in the first position. Unless DatabaseProvider happens to implement ReactionProvider, which seems unlikely, nothing is ambiguous.

Two examples show the behaviour. With new DefaultReactionLibraryService(db), today the read list is the DB-based user provider followed by the built-in provider at VERSION_2_0. Under the new lines it goes through (db, true, VERSION_2_0) and produces the same two-element list, so the existing tests that build the service that way see no difference. With new DefaultReactionLibraryService(db, false, null), which is impossible today, the list holds only the user provider and listings contain only saved user reactions. With (db, true, null) construction fails with an IllegalArgumentException carrying the message above, before any provider is created.

On the Spring path, a context with no config bean probably injects null. That yields (true, VERSION_2_0), the same as the current null branch. A config whose isNeedBuiltInLibrary returns false yields (false, null), so the list is just the user provider, as today. A config that needs the library yields (true, config.getVersion()) and getInstance receives the same argument it receives now.

Writes are unaffected. saveReactionSchema, editReactionSchema, deleteReactionSchema and modifiy all go through the userReactionProvider field. That field is still assigned from the same provider that heads the read list. Only the read side changes, and only for callers who choose the new constructor. The HostServer registration obtains the bean from the Spring context, so it keeps using the autowired path.

Comments need care. The old javadoc on the one-argument constructor attributes the VERSION_2_0 default to a null config, which stops being the mechanism on that path. I rewrite it to say the constructor reads the user database and the built-in library at VERSION_2_0. The new public constructor documents when the version is required and ignored. The comment in the autowired constructor keeps its point that the built-in library is left out only when a config says so, and the shared constructor gets the comment about read-provider order.

A test should build the service with false and check that listing returns only reactions saved through it. It should build with true and an explicit version and check that built-in entries appear. It should assert that true with a null version throws IllegalArgumentException. The existing one-argument tests should keep passing unchanged, which pins down that the default stays at VERSION_2_0.

@@ -60,43 +60,75 @@
   private final ReactionProvider userReactionProvider;
 
   /**
-   * With no field mapper the base class computes no image URLs, and a null config keeps the
-   * built-in library at VERSION_2_0.
+   * Reads from the user database and from the built-in library at VERSION_2_0. With no field
+   * mapper the base class computes no image URLs.
    */
   public DefaultReactionLibraryService(final DatabaseProvider userReactionDatabase) {
-    this(null, userReactionDatabase, null);
+    this(userReactionDatabase, true, BuiltInReactionLibraryProvider.Version.VERSION_2_0);
+  }
+
+  /**
+   * Reads from the user database and, when includeBuiltInLibrary is true, from the built-in
+   * library at builtInVersion, which is then required. When includeBuiltInLibrary is false the
+   * version is ignored and only user reactions are read. With no field mapper the base class
+   * computes no image URLs.
+   */
+  public DefaultReactionLibraryService(final DatabaseProvider userReactionDatabase,
+                                       final boolean includeBuiltInLibrary,
+                                       final BuiltInReactionLibraryProvider.Version builtInVersion) {
+    this(
+        null,
+        userReactionDatabase,
+        includeBuiltInLibrary,
+        requireVersion(includeBuiltInLibrary, builtInVersion));
   }
 
   private DefaultReactionLibraryService(final FieldMapper fieldMapper,
                                         final DatabaseProvider userReactionDatabase,
-                                        final DefaultReactionLibraryServiceConfig config) {
+                                        final boolean includeBuiltInLibrary,
+                                        final BuiltInReactionLibraryProvider.Version builtInVersion) {
     this(
         fieldMapper,
         new DBBasedReactionProvider(
             userReactionDatabase,
             USERDB,
             USERTABLE),
-        config);
+        includeBuiltInLibrary,
+        builtInVersion);
   }
 
   @Autowired
   private DefaultReactionLibraryService(final FieldMapper fieldMapper,
                                         @Qualifier("userReactionProvider") final ReactionProvider userReactionProvider,
                                         final DefaultReactionLibraryServiceConfig config) {
-    // Read providers are the user provider followed by the built-in one. The built-in library is
-    // left out only when a config is given and says it is not needed.
+    // The built-in library is left out only when a config is given and says it is not needed; a
+    // null config keeps it at VERSION_2_0. The config's version is read only when it is needed.
+    this(
+        fieldMapper,
+        userReactionProvider,
+        config == null || config.isNeedBuiltInLibrary(),
+        config == null
+          ? BuiltInReactionLibraryProvider.Version.VERSION_2_0
+          : config.isNeedBuiltInLibrary()
+            ? config.getVersion()
+            : null);
+  }
+
+  private DefaultReactionLibraryService(final FieldMapper fieldMapper,
+                                        final ReactionProvider userReactionProvider,
+                                        final boolean includeBuiltInLibrary,
+                                        final BuiltInReactionLibraryProvider.Version builtInVersion) {
+    // Read providers are the user provider followed, when included, by the built-in one at the
+    // given version.
     super(
         fieldMapper,
         Lists.<ReactionProvider>newArrayList(
             Iterables.concat(
                 Collections.singleton(userReactionProvider),
-                config != null && !config.isNeedBuiltInLibrary() 
+                !includeBuiltInLibrary
                   ? ImmutableList.<ReactionProvider>of() 
                   : Collections.singleton(
-                    BuiltInReactionLibraryProvider.getInstance(
-                      config == null 
-                        ? BuiltInReactionLibraryProvider.Version.VERSION_2_0
-                        : config.getVersion())))));
+                    BuiltInReactionLibraryProvider.getInstance(builtInVersion)))));
     this.userReactionProvider = userReactionProvider;
   }
 
@@ -191,4 +223,15 @@
         props
     );
   }
+
+  private static BuiltInReactionLibraryProvider.Version requireVersion(
+      final boolean includeBuiltInLibrary,
+      final BuiltInReactionLibraryProvider.Version builtInVersion) {
+    // A version is only needed when the built-in library is actually read.
+    Preconditions.checkArgument(
+        !includeBuiltInLibrary || builtInVersion != null
+        , "A built-in library version is required when the built-in library is included!"
+    );
+    return builtInVersion;
+  }
 }
